On the coupon course picker, the ticked courses only reach the coupon when the user taps confirm. Pressing the system back key or making the back gesture closes the screen at once and silently drops everything picked or unpicked, which hurts after scrolling through several pages. When the choice differs from what the screen was opened with, back should ask whether to save it, leave without saving, or stay. Saving must hand the caller exactly what confirm would. If nothing has really changed, back should leave straight away as it does today, and confirm itself should behave as before.

The whole result of this screen is produced inside the `tv_confirm` case of `onClick`. That case walks the adapter's rows, collects the ids of those where `isChoose()` is true, appends the keys left in `courseIds`, puts the list under `course_id`, calls `setResult` with `RESULT_OK` and finishes. If the user leaves any other way, that code never runs and the calling activity gets a cancelled result with no data.

For a screen whose only purpose is to build up a selection, that is a rough edge. Courses arrive in pages of 20, so a user may scroll and tick for a while, and one back gesture throws the work away without a word. The program opens this picker from the coupon form with the coupon's current course ids, so what gets lost is an adjustment to an existing choice as often as a fresh one.

I want back to ask only when there is something to lose. A question on every exit would irritate people who open the picker just to look. So I need a definition of "changed", and the most honest one is whether tapping confirm now would return something other than the ids that came in. That ties the question directly to the result the caller would see.

This calls for a record of the starting ids. `courseIds` cannot serve, because the same map object goes to the adapter, and the comment beside the constructor call says any change the adapter makes shows up in it. The existing remark about preselected courses whose rows were never shown suggests that entries probably leave the map as rows appear. I therefore take a copy of the key set right after the loop that fills the map and before the adapter is constructed. It goes into `initialCourseIds`.

The current choice has to be computed the same way for confirm and for back, so I move the gathering into `collectChosenIds` and the sending into `returnChosenIds`. Confirm then only calls the latter. Writing a second gathering loop for the back path would be shorter today, but the two could drift apart, and then the prompt would speak about a different choice from the one being saved.

Another option would be to save silently on back. I reject it because today back means abandoning the change, and somebody who ticked a course by mistake relies on that. Asking keeps both intentions available: saving goes through the same path as confirm, leaving without saving just finishes with no result set, and the third button closes the question and leaves the user on the list.

Take an example. The screen opens with A and B, the user unticks B and ticks D, and assume the adapter has no keys left in the map. Confirm builds [A, D], in row order. Back today closes the picker and the caller receives nothing, so the coupon keeps A and B. With the new lines the starting set is {A, B} and the current set is {A, D}; they differ, so the question appears. Choosing to save returns [A, D] with `RESULT_OK`, and choosing not to save leaves the caller with a cancelled result, as now.

A second example is the case that must stay quiet. The screen opens with A, B and C, the first page contains A and B, both flagged as chosen, and C is still only a key in the map. The gathered list is [A, B, C], which as a set equals the starting set, so back leaves at once. Ignoring the leftover keys would make the screen claim a change whenever a preselected course sits on a page that has not loaded. The same reasoning covers a back press before the first page arrives, when every id is still in the map.

The comparison uses sets, not lists. The order of the gathered ids depends on row order and on the iteration order of a `HashMap`, and neither means anything to the user. Duplicates matter as well: a repeated id in the incoming list already collapses to one map entry, and an id that was both flagged in a row and still a key would occur twice in the gathered list. Neither should count as a change. The returned list itself is built just as before, in the same order and without any new de-duplication, so confirm's result stays the same.

One small tidy-up comes with the move. The current code declares the list as `List` and casts it to a raw `ArrayList` when storing it in the intent. Since `collectChosenIds` can simply return an `ArrayList<String>`, the `Serializable` overload of `putExtra` applies without a cast, and the comment defending the cast goes with it. The comment by the adapter construction that names `onClick` as the reader of the map also has to name the new method instead.

For the question I use the platform `AlertDialog`, which needs nothing beyond an activity context. It is cancelable by default, so pressing back again or tapping outside closes it and the user stays, which matches the neutral button. The save button gathers the ids when it is tapped, not when the question opens, so a page that lands in between is taken into account. The texts are Chinese literals, matching the language of the existing inline comment; moving them into string resources can happen separately.

A dialog that is still showing when its activity is destroyed, for instance on a configuration change, leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed there.

The hook is `onBackPressed`, and when nothing has changed it defers to the superclass so the normal behaviour is kept. I still have to check the arrow in the title bar: if it calls `onBackPressed` it picks up the question too, but if it calls `finish` directly it will go on leaving without asking. The wanted behaviour is stated for the system back key and gesture, so I do not override `finish`, which would also intercept the legitimate exits after saving.

A test should open the screen with a couple of ids and check four things: back with an untouched choice finishes without a dialog; back after toggling a row shows it and keeps the activity open; saving yields the same `course_id` list as confirm and `RESULT_OK`; and leaving without saving yields a cancelled result. It is also worth pinning that toggling a row and toggling it back counts as unchanged, and that a preselected id on a page not yet loaded does not trigger the question.

@@ -3,12 +3,16 @@
  * caller's already-chosen ids arrive as a list, become a map, and are handed to the adapter along
  * with a true flag. Pages of 20 courses are then loaded through getData, which the refresh and
  * load-more gestures also call. On confirm, the ids of rows flagged as chosen are gathered
- * together with every key still in that map and returned under course_id with RESULT_OK.
+ * together with every key still in that map and returned under course_id with RESULT_OK. Back
+ * leaves without a result, but first asks whether to save when the choice differs from the ids
+ * the caller passed in.
  */
 package com.velroto.sijin.me.organization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponCourseChooseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,6 +80,15 @@
      * incoming list collapse into one entry.
      */
     private Map<String, String> courseIds;
+    /**
+     * The ids the caller passed in, copied before the adapter can change courseIds. Back compares
+     * the current choice with this set to tell whether anything would be lost.
+     */
+    private Set<String> initialCourseIds;
+    /**
+     * The question asked on back, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     private void getData(boolean isRefresh) {
         // The arguments 1, "" and 0 are fixed for every load. The page number comes from the
@@ -106,11 +121,12 @@
         for (int i = 0; i < ids.size(); i++) {
             courseIds.put(ids.get(i),ids.get(i));
         }
+        initialCourseIds = new HashSet<>(courseIds.keySet());
         titleCouponCourse = findViewById(R.id.title_coupon_course);
         rvCourse = findViewById(R.id.rv_course);
         rvCourse.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives this same map object, so any change it makes is what onClick later
-        // reads from courseIds.
+        // The adapter receives this same map object, so any change it makes is what
+        // collectChosenIds later reads from courseIds.
         couponCourseAdapter = new CouponCourseAdapter(true,courseIds);
         rvCourse.setAdapter(couponCourseAdapter);
         srlCourse = findViewById(R.id.srl_course);
@@ -136,24 +152,73 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 //确认
-                List<CourseManageBean> list = couponCourseAdapter.getData();
-                // For example, rows A and B marked chosen while the map still holds C give the
-                // result [A, B, C].
-                List<String> chooseIds = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChoose()) {
-                        chooseIds.add(list.get(i).getId());
-                    }
-                }
-                // preselected courses whose rows were never shown are still in the adapter's map
-                chooseIds.addAll(courseIds.keySet());
-                Intent intent = new Intent();
-                // Cast to a raw ArrayList so the Serializable overload of putExtra applies.
-                // chooseIds is created as an ArrayList, so the cast always holds.
-                intent.putExtra("course_id", (ArrayList)chooseIds);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChosenIds();
                 break;
         }
     }
+
+    /**
+     * Leaves at once when confirm would return the same courses the caller passed in. Order and
+     * repeated ids do not count as a change.
+     */
+    @Override
+    public void onBackPressed() {
+        Set<String> currentIds = new HashSet<>(collectChosenIds());
+        if (currentIds.equals(initialCourseIds)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("课程选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChosenIds();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the courses it had.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * For example, rows A and B marked chosen while the map still holds C give [A, B, C].
+     */
+    private ArrayList<String> collectChosenIds() {
+        List<CourseManageBean> list = couponCourseAdapter.getData();
+        ArrayList<String> chooseIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                chooseIds.add(list.get(i).getId());
+            }
+        }
+        // preselected courses whose rows were never shown are still in the adapter's map
+        chooseIds.addAll(courseIds.keySet());
+        return chooseIds;
+    }
+
+    private void returnChosenIds() {
+        Intent intent = new Intent();
+        intent.putExtra("course_id", collectChosenIds());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
